A layer that is taken out of the view tree and put back in, for example when layers are reordered, no longer works. It has lost its router, its lifecycle registration and its place in the activity's layer list. Re-attaching should bring it back into service and restore the current room status.

At the moment, `onDetachedFromWindow` removes the layer from the `RouterListener` and calls `onDestroy`. That disposes `compositeDisposable` and nulls `router` and `lifecycle`. Registration with the router happens only once, in `init()`, which runs from the constructors. `onAttachedToWindow` only sets `isLayerInit` and replays a deferred status. So after a detach and re-attach the layer is a shell. The activity runs `onRoomStatusChange(true)` over its list of layers, and this layer is no longer on that list. Anything a subclass such as `BlackboardLayer` subscribes goes into a disposed composite and is disposed at once.

I want re-attaching to undo what detaching did. I will move the registration body of `init()` into a private helper, `registerWithRouter()`, that `init()` still calls. Calling `init()` again on attach would be wrong, because subclasses override it. `CoursewareLayer` adds windows there, so those windows would be added twice. The helper takes only the router, the lifecycle observer and `addLayer`, which are exactly what detaching dropped. A disposed `CompositeDisposable` cannot be reused, so it is replaced with a new one. `compositeDisposable.isDisposed()` is the signal that a detach or destroy has happened, which avoids adding another flag. On a first attach the composite is live and nothing changes.

When the layer comes back while the room is active, subclasses need their subscriptions back. Setting `laterCallback` before the existing replay block makes `onRoomStatusChange(true)` run through any override. If the room is inactive, nothing is replayed, because the fresh composite is empty anyway. Status changes that arrive while the layer is detached still update `isRoomActive`, since it is assigned whether or not `isLayerInit` is set, so the replay uses the latest value. Child windows stay in the layer across the detach, so they need no re-adding. A test should check that a layer detached and re-attached with the room active gets `onRoomStatusChange(true)` once, is passed to `addLayer` again, and gets a non-disposed composite.

Example: the room is active and the layer is removed and added again. Today `router` is null, the composite is disposed and no status is replayed. With the change, `router` is set again, the layer is registered, and `onRoomStatusChange(true)` runs with `isLayerInit` true. For an inactive room, today leaves it disposed; with the change there is a fresh, empty composite and no replay.

@@ -68,12 +68,20 @@
      * a context that is not a RouterListener, router and lifecycle stay null.
      */
     protected void init() {
+        registerWithRouter();
+    }
+
+    /**
+     * Takes router and lifecycle from a RouterListener context and registers the layer there.
+     * Called again on re-attach, after a detach has released both.
+     */
+    private void registerWithRouter() {
         if (getContext() instanceof RouterListener) {
             RouterListener activity = (RouterListener) getContext();
             router = activity.getRouter();
             lifecycle = activity.getLifecycle();
             lifecycle.addObserver(this);
-            ((RouterListener) getContext()).addLayer(this);
+            activity.addLayer(this);
         }
     }
 
@@ -151,6 +159,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (compositeDisposable.isDisposed()) {
+            // A previous detach disposed the composite and dropped router and lifecycle; restore
+            // them so a layer that is moved or re-added keeps working.
+            compositeDisposable = new CompositeDisposable();
+            registerWithRouter();
+            if (isRoomActive) {
+                laterCallback = true;
+            }
+        }
         isLayerInit = true;
         if (laterCallback) {
             // Dispatches to any subclass override, so BlackboardLayer also reacts to the deferred
